The ad detail page only ever displays the first picture of an ad. When a native ad arrives with several images, the rest are never seen, so advertisers lose creative they supplied and users get less information before deciding to download. While the page is in the foreground, it should go through all of the ad's images in order, about four seconds each, and start over after the last. It should stop when the page leaves the foreground and carry on from the same picture on return. Ads with one image or none must look exactly as they do today.

The main picture is filled in a single place while the views are set up. If `nativeAd.getImageList()` is not empty, the entry at position 0 is cast to `String` and passed to the image loader with `adImage`. Nothing there looks at the size of the list beyond that emptiness check, so a list of one and a list of five give the same page.

Take an ad whose list is a, b, c. Under the present lines the page loads a and leaves it there for as long as it is open; b and c are never requested. With the new behaviour a is loaded at opening, b follows about four seconds after the page resumes, c four seconds later, and then a again, because the next position is `(imageIndex + 1) % count`, which for index 2 and count 3 is 0. For a list holding only a, both versions load a once and stop.

The timing belongs to the activity's foreground state, not to view creation. If I started the cycle while setting up the views, it would keep loading pictures behind another screen, and the pending callback would keep the activity reachable after the user has gone elsewhere. So `onResume` starts it and a new `onPause` cancels the waiting callback. The existing `downloadView != null` check in `onResume` already separates a page that was really built from one that finished early, so the start goes inside it. On a page that finished early, `nativeAd` may never have been set, and the cycle must not touch it.

Another way would be a swipeable pager in place of the `ImageView`. That suits browsing, but it means changing the layout, and `R.id.img` probably matters to the binder as well as to this page, since the views here are looked up by id and bound by an outside party. Keeping the same `ImageView` and only changing which url it receives leaves the view tree as it is. Advancing on a tap is also possible, but a click listener on the picture could compete with whatever click handling the ad binder installs, and a user would have no hint that more pictures exist.

I considered making this an option on the way the page is started. Today the page is opened from a template's click handler that passes a context, the binder, the listener and a hash code as the key, and that call has no knowledge of how many images the ad carries. The list itself answers the question, so an extra argument would only repeat it. Leaving `startActivity` alone also means existing calls compile and behave as before, apart from the visible cycling for ads with several images.

The scheduling uses a `Handler` on the main looper and one `Runnable` kept in a field. Having a single instance matters, because `removeCallbacks` has to be given the same object that was posted. Each run shows the next picture and posts itself again, so at most one callback is waiting at any time. Since `onPause` runs on the same main thread as the callback, the two cannot interleave: either the picture has already changed and the follow-up is removed, or the change never happens.

The list belongs to the ad object, and I do not want to assume that it keeps its size. The callback therefore reads the count on every turn and continues only when it is greater than 1. This also protects the remainder operation: with a count of 0 it would throw an `ArithmeticException`. If the list shrinks from three to two while index 2 is showing, the next position is 3 % 2, which is 1, still a valid entry. If it shrinks to one, the cycle simply ends on the current picture.

`imageIndex` survives a pause because it is a field. If the user leaves while b is showing and comes back, b is still there, it gets a full four seconds, and then c appears. I do not try to remember how much of the interval had already passed; the extra precision would not be noticeable. Nor do I save the position in the instance state, as a newly created page starting from the first picture is reasonable.

One thing still has to be checked on a slow connection: how the image loader treats a second request for the same `ImageView` while the first is still running. It probably drops the older one, as image loaders commonly do. Four seconds leaves room for most loads and is not so long that the second picture goes unseen.

Tests should use a fake native ad and a recording image loader, and move the main looper's clock forward. With three urls I would expect the order a, b, c, a over twelve seconds after resuming. With one url there should be exactly one load of the main picture, and with an empty list none. Pausing after b and advancing the clock should load nothing more, and resuming should lead to c, not a. A page that finishes early for lack of a binder should schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,30 @@
      * "item_key" extra.
      */
     private int itemKey;
+    /**
+     * 广告有多张大图时，每张图片的停留时间，单位毫秒。
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000L;
+    /**
+     * Position in the ad's image list of the image last loaded into adImage.
+     */
+    private int imageIndex;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next image and posts itself again; it waits in imageHandler only while the page is
+     * resumed.
+     */
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read on every turn, so a list that has shrunk ends the cycle here.
+            int count = nativeAd.getImageList().size();
+            if (count > 1) {
+                showImage((imageIndex + 1) % count);
+                imageHandler.postDelayed(this, IMAGE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 启动广告详情页
@@ -104,7 +130,16 @@
         // otherwise the button text is read again from nativeAd on every resume.
         if (downloadView != null) {
             downloadView.setText(nativeAd.getCreativeText());
-        }
+            startImageCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No image changes in the background; imageIndex is kept, so onResume carries on from the
+        // image that is showing now.
+        imageHandler.removeCallbacks(nextImageTask);
+        super.onPause();
     }
 
     @Override
@@ -146,9 +181,10 @@
         appDescView = findViewById(R.id.app_desc);
         downloadView = findViewById(R.id.ad_download);
         backView.setOnClickListener(this);
-        // The main image is loaded only when the image list has at least one entry.
+        // The main image is loaded only when the image list has at least one entry; any further
+        // entries follow in turn once the page is resumed.
         if (!nativeAd.getImageList().isEmpty()) {
-            AdSdk.getImageLoader().loadImage(this, adImage, (String) nativeAd.getImageList().get(0));
+            showImage(0);
         }
         AdSdk.getImageLoader().loadImage(this, appIconView, nativeAd.getIconUrl());
         AppInfoData appInfoData = nativeAd.getAppInfoData();
@@ -186,6 +222,25 @@
     }
 
     /**
+     * 加载指定位置的广告大图，并记录当前位置。
+     *
+     * @param index 图片在广告图片列表中的位置，必须是有效下标。
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        AdSdk.getImageLoader().loadImage(this, adImage, (String) nativeAd.getImageList().get(index));
+    }
+
+    /**
+     * 广告有多张大图时开始轮播，只有一张或没有图片时不做处理。
+     */
+    private void startImageCycle() {
+        if (nativeAd.getImageList().size() > 1) {
+            imageHandler.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 容器中有多个子View时，移除第一个不是应用图标的 ImageView。
      *
      * @param container SDK 添加的 ViewGroup 容器。
